The top-three section of the hourly live ranking exposes its views only as separately numbered fields, so code that fills a place has to be written out three times, once per digit, and it is easy to mix up digits. Callers should be able to take one place by its number, 1 to 3, or go through all three in order, and reach that place's six views together. Any other number should be refused clearly. Showing or hiding the extra text of all three should take one call. Existing fields, the constructor and missing-view errors must keep working as they do.

The binding describes three parallel groups of views, but that grouping exists only in the names. The constructor receives the root and eighteen views, and its body copies each one into a field whose digit says which place it belongs to. Nothing in the types says that avatar2, nickname2Text and top2Background belong together. A caller that wants to treat place 2 as a unit has to know the naming scheme and spell out each field.

That has a visible price in the program. LiveHourRanksChildFragment hides ext1Text, ext2Text and ext3Text with three separate statements, and it sets nicknames and click listeners through separately numbered fields. LivePopularityRanksChildFragment uses the same binding in its own holder. Any loop over the ranking data has to turn back into a choice among numbered fields.

The cause sits in this class, so I want to fix it here. The binding already knows which view belongs to which place; it just never says so in a form code can use. I give it a small nested type, Place, that holds one avatar, the ext, nickname and score texts, the avatar FrameLayout and the background LinearLayout, plus the number of the place. The binding then offers the three of them as an ordered list and by number.

One alternative is an accessor per kind of view, such as one for the avatar of a given number and another for the score. That means six methods with the same selection logic, and a caller could still pass 1 to one and 2 to the next while filling a single place. Handing out the whole place removes that mistake, because the number is chosen once. Another alternative is to replace the numbered fields altogether, but both fragments read them, so they have to stay, with the same names and types.

Keeping both forms raises the question of whether they can drift apart. I settle that by letting the places be the source: a private constructor takes the root and three places, and assigns avatar1 from first.avatar, avatar2 from second.avatar and so on. The fields and the places are final and point at the same view objects, so text set through one is what the other shows. There is no second lookup and no copy of any view state.

The public constructor stays, with its parameter list untouched, since other code may call it. Its body now groups its arguments into three places and passes them on. Its comment warns that nine TextView parameters in a row can be swapped without a compile error, and that remains true of this signature. What stops being true is the sentence tying the argument order in bind to it, because bind now builds the places itself, so I reword that part.

For bind this is a modest gain in safety as well. Today its return statement passes eighteen views in one long positional run, where nickname2Text and nickname3Text are neighbours of the same type. After the change each place is built on its own from names that all carry one digit, so a stray 3 in the second group stands out. Three TextViews in a row still remain inside the Place constructor, in the order ext, nickname, score, and its comment says so.

It is tempting to go further and have each place look up its own views. I decide against that because of the error report. The comment in bind says that lookups run by kind, avatars first and then the texts, and that only the earliest missing view is named. If avatar_2 and ext_1 are both absent, the present order names avatar_2, while a lookup place by place would name ext_1. The exception would still be a NullPointerException starting with "Missing required view with ID: ", but it would point at a different view. So grouping waits until every lookup has succeeded, and the comment records the reason.

For numbering I use 1 to 3 in placeAt, because the field names and view IDs count that way; place 2 should mean nickname2Text. The list is an ordinary Java list and so counts from 0, which suits a loop beside ranking data. The two differ by one, and I state that in the comments of both. Each place also carries its number, so a loop can pick a background or a click action without keeping a counter of its own.

A concrete case: with a bound section, reaching the second nickname today means writing nickname2Text. With the new code, placeAt(2).nicknameText returns that same object, and so does places.get(1).nicknameText. At the far end, places.get(2).number is 3 and its topBackground is top3Background. Existing code that sets nickname1Text directly still hits the view it hits now.

A number outside the range deserves its own message. If placeAt simply passed the value on to the list, placeAt(0) would fail while complaining about index -1, which the caller never wrote. I check the bounds first, so 0 and 4 both raise an IllegalArgumentException, reading "No place with number: 0" and "No place with number: 4". The IntRange annotation lets lint warn about constant mistakes earlier, but it does nothing at run time, so the check is still needed.

The list itself must not be changeable. Arrays.asList alone refuses to grow but still allows set, so a holder could swap two places and make the list disagree with the numbered fields. Wrapping it with Collections.unmodifiableList closes that. The views inside stay as mutable as ever, which is the point of a binding. The cost is three small objects and a list per bound section, which is negligible next to inflating the layout.

The extra text gets one convenience of its own, since hiding it in all three places is a whole-section decision rather than a per-place one. setExtVisibility takes the usual View constants and applies the value to each place's extText. With View.GONE it has the effect of the three separate statements that exist today. I leave score visibility and empty-place texts alone, because they depend on the ranking data for each place and belong with the callers.

A test should pin the wiring first: for each number from 1 to 3, the six views of placeAt must be the same objects as the matching numbered fields, through both bind and the public constructor, using distinct views so that a swap shows up. It should then check that the list is in order and rejects modification, that 0 and 4 are refused, and that setExtVisibility touches only the three ext texts. Last, a root lacking both avatar_2 and ext_1 should still be reported by the name of avatar_2.

@@ -4,7 +4,9 @@
  * text, an avatar FrameLayout and a background LinearLayout. inflate builds the section from its
  * layout and delegates to bind. bind resolves all eighteen children by ID in a fixed order and
  * stops at the first one missing, naming it in a NullPointerException. Callers fill each group
- * through these fields; the binding holds no other state.
+ * through the numbered fields, or through a Place, which holds the six views of one position
+ * together so that the same code can fill any of the three. Both lead to the same view objects;
+ * the binding holds no other state.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,10 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 直播时间排行榜前三名布局
  * Layout/item_fragment_live_hour_ranks_hour_child_top
@@ -33,6 +40,12 @@
 public final class LiveHourRanksChildTopBinding implements ViewBinding {
 
     /**
+     * How many places the section has, and so the number of the last one. Places count from 1, as
+     * the digits in the field names and view IDs do.
+     */
+    public static final int PLACE_COUNT = 3;
+
+    /**
      * The ConstraintLayout root that bind receives and getRoot returns.
      */
     @NonNull
@@ -107,8 +120,16 @@
     public final LinearLayout top3Background;
 
     /**
+     * The three places in order, with place 1 at index 0. They hold the same view objects as the
+     * numbered fields above. The list itself cannot be modified.
+     */
+    @NonNull
+    public final List<Place> places;
+
+    /**
      * Nine parameters in a row are TextView, so swapping two of them still compiles but wires a
-     * field to the wrong view. The argument order in bind must match this parameter order exactly.
+     * field to the wrong view. The views are grouped into places here and passed on. bind groups
+     * its views itself and does not use this constructor.
      */
     public LiveHourRanksChildTopBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull Avatar2 avatar1,
@@ -129,31 +150,74 @@
             @NonNull LinearLayout top2Background,
             @NonNull FrameLayout top3Avatar,
             @NonNull LinearLayout top3Background) {
+        this(rootLayout,
+                new Place(1, avatar1, ext1Text, nickname1Text, score1Text, top1Avatar,
+                        top1Background),
+                new Place(2, avatar2, ext2Text, nickname2Text, score2Text, top2Avatar,
+                        top2Background),
+                new Place(3, avatar3, ext3Text, nickname3Text, score3Text, top3Avatar,
+                        top3Background));
+    }
+
+    /**
+     * Fills the numbered fields from the places, so the two can never point at different views.
+     * The places must come in the order of their numbers.
+     */
+    private LiveHourRanksChildTopBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull Place first,
+            @NonNull Place second,
+            @NonNull Place third) {
         this.rootLayout = rootLayout;
-        this.avatar1 = avatar1;
-        this.avatar2 = avatar2;
-        this.avatar3 = avatar3;
-        this.ext1Text = ext1Text;
-        this.ext2Text = ext2Text;
-        this.ext3Text = ext3Text;
-        this.nickname1Text = nickname1Text;
-        this.nickname2Text = nickname2Text;
-        this.nickname3Text = nickname3Text;
-        this.score1Text = score1Text;
-        this.score2Text = score2Text;
-        this.score3Text = score3Text;
-        this.top1Avatar = top1Avatar;
-        this.top1Background = top1Background;
-        this.top2Avatar = top2Avatar;
-        this.top2Background = top2Background;
-        this.top3Avatar = top3Avatar;
-        this.top3Background = top3Background;
+        this.avatar1 = first.avatar;
+        this.avatar2 = second.avatar;
+        this.avatar3 = third.avatar;
+        this.ext1Text = first.extText;
+        this.ext2Text = second.extText;
+        this.ext3Text = third.extText;
+        this.nickname1Text = first.nicknameText;
+        this.nickname2Text = second.nicknameText;
+        this.nickname3Text = third.nicknameText;
+        this.score1Text = first.scoreText;
+        this.score2Text = second.scoreText;
+        this.score3Text = third.scoreText;
+        this.top1Avatar = first.topAvatar;
+        this.top1Background = first.topBackground;
+        this.top2Avatar = second.topAvatar;
+        this.top2Background = second.topBackground;
+        this.top3Avatar = third.topAvatar;
+        this.top3Background = third.topBackground;
+        this.places = Collections.unmodifiableList(Arrays.asList(first, second, third));
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the place with the given number, the digit used in the field names and view IDs.
+     * The index of the same place in places is one lower.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above PLACE_COUNT
+     */
+    @NonNull
+    public Place placeAt(@IntRange(from = 1, to = PLACE_COUNT) int number) {
+        if (number < 1 || number > PLACE_COUNT) {
+            throw new IllegalArgumentException("No place with number: " + number);
+        }
+        return places.get(number - 1);
+    }
+
+    /**
+     * Sets the visibility of the extra text in all three places, for rankings that do not use it.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setExtVisibility(int visibility) {
+        for (Place place : places) {
+            place.extText.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -175,7 +239,8 @@
         // Lookups run as avatars 1 to 3, then ext, nickname and score 1 to 3, then the top avatar
         // and background pairs. With several views missing, only the earliest in that order is
         // reported. For example, if score_2 and top_3_bg are both absent, the message names
-        // score_2.
+        // score_2. The views are grouped into places only after the last lookup to keep this
+        // order: looking them up place by place would report ext_1 before avatar_2.
         missingId: {
             // A null result means no view with this ID exists under rootView. The break skips
             // every later lookup and leaves id on this value.
@@ -289,15 +354,85 @@
                 break missingId;
             }
 
-            // Only reached when all eighteen lookups returned a view. The root must be a
-            // ConstraintLayout for this cast to succeed.
-            return new LiveHourRanksChildTopBinding((ConstraintLayout) rootView, avatar1, avatar2,
-                    avatar3, ext1Text, ext2Text, ext3Text, nickname1Text, nickname2Text,
-                    nickname3Text, score1Text, score2Text, score3Text, top1Avatar, top1Background,
-                    top2Avatar, top2Background, top3Avatar, top3Background);
+            // Only reached when all eighteen lookups returned a view. Within one place every
+            // name must carry the same digit.
+            Place first = new Place(1, avatar1, ext1Text, nickname1Text, score1Text, top1Avatar,
+                    top1Background);
+            Place second = new Place(2, avatar2, ext2Text, nickname2Text, score2Text, top2Avatar,
+                    top2Background);
+            Place third = new Place(3, avatar3, ext3Text, nickname3Text, score3Text, top3Avatar,
+                    top3Background);
+
+            // The root must be a ConstraintLayout for this cast to succeed.
+            return new LiveHourRanksChildTopBinding((ConstraintLayout) rootView, first, second,
+                    third);
         }
         // getResourceName converts the ID kept in id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The six views of one place in the top three. Each is the same object as the numbered field
+     * of the binding for that place, so both ways of reaching a view can be mixed.
+     */
+    public static final class Place {
+
+        /**
+         * 1 to 3, the digit in the matching field names and view IDs.
+         */
+        public final int number;
+
+        /**
+         * The same view as avatar1, avatar2 or avatar3. It is separate from topAvatar, which is a
+         * plain FrameLayout.
+         */
+        @NonNull
+        public final Avatar2 avatar;
+
+        /**
+         * The same view as ext1Text, ext2Text or ext3Text; the nickname and score texts follow
+         * the same pattern.
+         */
+        @NonNull
+        public final TextView extText;
+
+        @NonNull
+        public final TextView nicknameText;
+
+        @NonNull
+        public final TextView scoreText;
+
+        /**
+         * The same view as top1Avatar, top2Avatar or top3Avatar.
+         */
+        @NonNull
+        public final FrameLayout topAvatar;
+
+        /**
+         * The same view as top1Background, top2Background or top3Background.
+         */
+        @NonNull
+        public final LinearLayout topBackground;
+
+        /**
+         * The three TextView parameters come in the order ext, nickname, score. Swapping them
+         * still compiles but wires a field to the wrong view.
+         */
+        private Place(int number,
+                @NonNull Avatar2 avatar,
+                @NonNull TextView extText,
+                @NonNull TextView nicknameText,
+                @NonNull TextView scoreText,
+                @NonNull FrameLayout topAvatar,
+                @NonNull LinearLayout topBackground) {
+            this.number = number;
+            this.avatar = avatar;
+            this.extText = extText;
+            this.nicknameText = nicknameText;
+            this.scoreText = scoreText;
+            this.topAvatar = topAvatar;
+            this.topBackground = topBackground;
+        }
+    }
 }
